runStarted hands the started activity's result back after a single idle, whether or not that activity has finished. If the activity answers later, for example from another thread, its caller gets an empty cancelled result. The test should wait for the finish and fail clearly.

In runStarted, after the started activity is set up and the optional touch is delivered, the helper calls idle() once. It then passes shadowOf(activity).getResultCode() and getResultIntent() straight to from through receiveResult. Nothing checks that the activity has called setResult and finish by then. When it has not, the code is still the platform default, RESULT_CANCELED, and the intent is null. The calling screen then acts on a cancel that the user never gave. Take an ASM step whose answer is posted from a background thread after that one idle: today from receives code 0 with no data and the test goes on or fails far from the real cause. With the fix, the helper keeps idling until activity.isFinishing() holds, and only then delivers the real code and data.

The file already has the tool for this: await polls while idling the main looper, and callers elsewhere use await(remote::isFinishing) for the same purpose. I keep the idle() that processes the touch callback and follow it with an await on the started activity finishing. An activity that is already done passes at once, because await checks its condition before the first sleep. A second explicit idle would only guess at how much work remains, so waiting on the condition is the better choice.

If the activity never finishes, the failure should name it, not say "condition not reached". So I give await an overload that takes the failure message. The existing one-argument await delegates to it with the old text, so await(remote::isFinishing) and the lambda forms still compile and fail with the same message. runStarted passes the started type's simple name, so a stuck ASMActivity fails with "ASMActivity did not finish".

For runAsm(client, true), the touch is processed in the idle and ASMActivity finishes there, so the await returns immediately and the flow is unchanged. When an activity never finishes, the test now stops after about 5 seconds at the helper instead of delivering a made-up cancel.

@@ -76,6 +76,11 @@
 
     /** Waits for the condition while HTTP answers reach the main thread. */
     protected static void await(BooleanSupplier condition) {
+        await("condition not reached", condition);
+    }
+
+    /** Waits for the condition like await, failing with message if it never holds. */
+    protected static void await(String message, BooleanSupplier condition) {
         // At most 250 rounds of 20 ms, about 5 seconds. The condition is checked before each
         // sleep, so a condition that already holds returns at once.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -87,8 +92,8 @@
             }
             idle();
         }
-        // Checked once more, so running out of rounds fails with this message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checked once more, so running out of rounds fails with the given message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Starts the activity as caller would, for a result. */
@@ -116,6 +121,10 @@
             sensor.authenticationSucceeds();
         }
         idle();
+        // The result is only handed back once the started activity has finished; before that its
+        // result code is still the default cancel and its data empty, which from would take for an
+        // answer.
+        await(type.getSimpleName() + " did not finish", activity::isFinishing);
         // Passes the started activity's result code and data to from's onActivityResult, matched
         // by the original intent.
         shadowOf(from).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
